The love-letter tests cover the detail screen with one walk. It opens row 0 of two letters, steps once forward and once back, and checks read state only through the list's view types. Nothing checks a detail screen opened on a later row, a partner with a single letter, a tap past either end, or whether the server itself records the letter as read. Nothing shows that opening one letter leaves the others unread. These are the detail screen's main behaviours and a regression in any of them would go unnoticed. They should be pinned down.

Today the only test of the love-letter detail screen is detailStepsBetweenTwoLettersAndTheyReadAsRead. It writes "first" and "second" as me and switches the stored userId to the partner. It opens the list, taps row 0 and builds the detail activity from the intent that tap started. It then waits for "second", taps tv_next and waits for "first". It checks that tv_next turned 0xffa1aebc and steps back with tv_before, then checks the colour returned to 0xff18162a. After destroying the detail screen it waits until both list rows report view type 1.

That leaves a lot of the screen's behaviour unexercised. The detail screen is always opened at current_position 0. It always has exactly one letter on the far side. It is never tapped at a boundary. Read state is only ever inferred from the list adapter, never from the data the server holds. The file's own header says a row's view type moves from 0 to 1 once its letter has been opened, but no test shows that an unopened letter stays at 0.

The gaps are all about one screen, so I want a small set of helpers that make a detail test a few lines long. The detail test above repeats a recipe that every new case needs: seed letters as me, switch userId to partner, open the list, wait for the rows, tap a row, start the detail activity from the started intent, wait for the content text. Copying that five times would bury the interesting lines. So I factor it into four helpers. One builds the partner's list from a list of texts. One taps a given row and returns the detail controller, asserting on the way that current_position equals the tapped row. One waits for a given letter text, and one reads the current content. The existing test then reads as its intent and keeps every assertion it had.

Row lookup in the tap helper uses TestSupport.item(rv, row) rather than rv.getChildAt(row). The file already calls item for row 0. With three short rows every child is laid out anyway, but item states that we mean an adapter position, not a child index.

For the two colours I introduce MUTED and ACTIVE constants instead of repeating 0xffa1aebc and 0xff18162a in four tests. The existing checks keep their exact values; only the spelling changes.

The first new case opens row 1 of three letters "first", "second", "third". The list shows the last written first, so rows 0, 1 and 2 hold "third", "second" and "first", and row 1 shows "second". From there tv_next is ACTIVE. One tv_next lands on "first" and turns MUTED. Two tv_before steps reach "third", where tv_next is ACTIVE again. This is the first test where the screen must honour a non-zero starting position and step backward more than once.

The second case targets the ends with two letters. At "second" a tap on tv_before has nothing before it. The content must still read "second", and the next tv_next must land on "first", not skip or crash on index -1. At "first", another tv_next must keep "first" and stay MUTED, and a single tv_before must still bring back "second" with ACTIVE. Because content changes are waited for everywhere else, an immediate read after a boundary tap is the right check. The screen should not have started to change at all. The follow-up step then proves the index itself was not disturbed.

The third case is a partner with one letter, "only". The only letter is also the last one, so by the same rule the existing test shows, tv_next should already be MUTED when the screen opens. Neither step button may move away from "only". This catches an off-by-one where the colour is only updated after a step, or where tv_next at size minus one wraps or throws.

The fourth case is about read state. With three letters, opening row 2, "first", and closing without stepping should make row 2's view type 1 while rows 0 and 1 stay 0. I place it next to the list tests because it is judged mostly through the list. It also checks the server, the source of truth behind the view types. A new readTypes helper maps letters(uid) to an int array of each entry's readType. The server's letter/list is the same endpoint the adapter pages through, so it should list in the same order. The expected array is then {0, 0, 1}. Under the present suite, a screen that marked every letter it received as read would pass unnoticed. This case fails it, because the two untouched rows would show 1.

The existing detail test gains the same server check at its end. After the list reports view type 1 for both rows, readTypes(partner) must be {1, 1}. The mind test already shows that letters(partner) exposes readType as 0 for a fresh letter. So the field and the partner's view of received letters are known to work this way. I use assertArrayEquals for a readable failure message, which needs one new static import.

Timing needs care for the server checks. I read the server only after waiting on the list's view types. The list can show 1 only after reloading from the server, and the detail screen must have reported the read before that. So once the wait passes the server state is settled and a plain assertion suffices. I avoid polling the server inside waitFor, because that would hide an ordering problem rather than reveal it.

Two comments need to follow. The class header describes the view type moving from 0 to 1. It should also say that the server's readType follows, that only letters actually shown are marked, and that the detail screen never steps past either end. The listPages test refers to "the detail test" turning view type to 1; with several detail tests that reference becomes plural. I am not changing what any existing test asserts, only how the detail one sets itself up. Its comment about switching userId moves onto the helper that now does it.

A few edges I considered and left alone. The tv_before colour is never asserted, because nothing in the current lines says what it should be, and inventing a rule there would test a guess. The EventBus sticky refresh, the writer and MindActivity are outside this screen's job and stay as they are. Opening a row beyond the laid-out children is not a concern with at most three letters, and the twenty-letter paging test keeps covering the long list.

@@ -4,12 +4,14 @@
  * Letters are seeded with write() as either partner and checked with letters(); screens are judged
  * by their views, the intents they start and their toasts. Failures are forced by pointing the
  * lovers.server property at an unreachable address and undone with server.apiUrl(). A row's view
- * type moves from 0 to 1 once its letter has been opened, and a rebound row sets its divider
- * again.
+ * type moves from 0 to 1 once its letter has been opened, as does the letter's readType on the
+ * server, and only for the letters actually shown on the detail screen; a rebound row sets its
+ * divider again. The detail screen steps with tv_before and tv_next and never past either end.
  */
 package com.elneza.lovers.activity;
 
 import static com.elneza.lovers.TestSupport.click;
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -47,6 +49,12 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class LetterTest extends TestSupport.CoupleTest {
+
+    /** tv_next's text color at the last letter, when there is nothing further to step to. */
+    private static final int MUTED = 0xffa1aebc;
+
+    /** tv_next's text color while there is a further letter to step to. */
+    private static final int ACTIVE = 0xff18162a;
 
     /**
      * Stores a letter through letter/edit as uid, with fixed recipient and sender names; no screen
@@ -70,6 +78,50 @@
         return TestSupport.call(server, uid, "letter/list", p).getAsJsonArray("letterList");
     }
 
+    /** The readType of each of uid's listed letters, in list order. */
+    private int[] readTypes(String uid) {
+        JsonArray all = letters(uid);
+        int[] types = new int[all.size()];
+        for (int i = 0; i < types.length; i++) {
+            types[i] = all.get(i).getAsJsonObject().get("readType").getAsInt();
+        }
+        return types;
+    }
+
+    /**
+     * Writes the texts as me in order, then switches userId to the partner so the letters written
+     * by me are the ones to read, and returns the partner's list once all of them are listed.
+     */
+    private LoveLetterListActivity partnersList(String... texts) {
+        for (String text : texts) {
+            write(me, text);
+        }
+        SPUtils.putPreferenceValue("userId", partner);
+        LoveLetterListActivity l = Robolectric.buildActivity(LoveLetterListActivity.class).setup().get();
+        list(l, R.id.recycler_view, texts.length);
+        return l;
+    }
+
+    /** Taps the given row of l's list and starts the detail screen from the intent the tap sent. */
+    private static ActivityController<LoveLetterDetailActivity> openDetail(LoveLetterListActivity l, int row) {
+        RecyclerView rv = l.findViewById(R.id.recycler_view);
+        click(TestSupport.item(rv, row));
+        Intent open = shadowOf(l).getNextStartedActivity();
+        assertEquals(LoveLetterDetailActivity.class.getName(), open.getComponent().getClassName());
+        assertEquals(row, open.getIntExtra("current_position", -1));
+        return Robolectric.buildActivity(LoveLetterDetailActivity.class, open).setup();
+    }
+
+    /** The letter text the detail screen shows right now. */
+    private static String content(LoveLetterDetailActivity d) {
+        return ((TextView) d.findViewById(R.id.tv_letter_content)).getText().toString();
+    }
+
+    /** Waits until the detail screen shows text as its letter content. */
+    private static void waitForLetter(LoveLetterDetailActivity d, String text) {
+        TestSupport.waitFor(() -> text.equals(content(d)));
+    }
+
     private static RecyclerView list(Activity a, int id, int count) {
         RecyclerView rv = a.findViewById(id);
         // Waiting for a child view as well means the rows are laid out, so callers can click or
@@ -95,7 +147,7 @@
         }
         LoveLetterListActivity a = Robolectric.buildActivity(LoveLetterListActivity.class).setup().get();
         RecyclerView rv = list(a, R.id.recycler_view, 20);
-        // View type 0 marks a letter not yet opened; the detail test shows it turning to 1.
+        // View type 0 marks a letter not yet opened; the detail tests show it turning to 1.
         assertEquals(0, rv.getAdapter().getItemViewType(0));
         SmartRefreshLayout refresh = a.findViewById(R.id.smart_layout);
         refresh.autoLoadMore();
@@ -112,6 +164,22 @@
         assertEquals(1, detail.getIntExtra("current_position", -1));
         assertEquals(20, ((List<?>) detail.getSerializableExtra("letter_data")).size());
         assertEquals(View.VISIBLE, dividerOfTheFirstRowReboundForTheSecond(rv));
+    }
+
+    @Test
+    public void onlyTheOpenedLetterReadsAsRead() {
+        LoveLetterListActivity l = partnersList("first", "second", "third");
+        RecyclerView rv = list(l, R.id.recycler_view, 3);
+        ActivityController<LoveLetterDetailActivity> c = openDetail(l, 2);
+        // Row 2 is the letter written first; the detail screen shows it and is left without
+        // stepping to any other letter.
+        waitForLetter(c.get(), "first");
+        c.pause().stop().destroy();
+        TestSupport.waitFor(() -> rv.getAdapter().getItemViewType(2) == 1);
+        assertEquals(0, rv.getAdapter().getItemViewType(0));
+        assertEquals(0, rv.getAdapter().getItemViewType(1));
+        // The server lists the letters in the same order and marks only the opened one read.
+        assertArrayEquals(new int[] {0, 0, 1}, readTypes(partner));
     }
 
     @Test
@@ -267,31 +335,22 @@
 
     @Test
     public void detailStepsBetweenTwoLettersAndTheyReadAsRead() {
-        write(me, "first");
-        write(me, "second");
-        // Switching userId to the partner makes the two letters written by me the ones to read.
-        SPUtils.putPreferenceValue("userId", partner);
-        LoveLetterListActivity l = Robolectric.buildActivity(LoveLetterListActivity.class).setup().get();
+        LoveLetterListActivity l = partnersList("first", "second");
         RecyclerView rv = list(l, R.id.recycler_view, 2);
         assertEquals(0, rv.getAdapter().getItemViewType(0));
-        click(rv.getChildAt(0));
-        Intent open = shadowOf(l).getNextStartedActivity();
-
-        ActivityController<LoveLetterDetailActivity> c =
-                Robolectric.buildActivity(LoveLetterDetailActivity.class, open).setup();
+        ActivityController<LoveLetterDetailActivity> c = openDetail(l, 0);
         LoveLetterDetailActivity d = c.get();
-        TextView content = d.findViewById(R.id.tv_letter_content);
         // The detail screen opens on row 0, the letter written last.
-        TestSupport.waitFor(() -> "second".equals(content.getText().toString()));
+        waitForLetter(d, "second");
         TextView next = d.findViewById(R.id.tv_next);
         click(next);
-        TestSupport.waitFor(() -> "first".equals(content.getText().toString()));
+        waitForLetter(d, "first");
         // At the last letter tv_next takes another text color, and stepping back restores the
         // previous one.
-        assertEquals(0xffa1aebc, next.getCurrentTextColor());
+        assertEquals(MUTED, next.getCurrentTextColor());
         click(d.findViewById(R.id.tv_before));
-        TestSupport.waitFor(() -> "second".equals(content.getText().toString()));
-        assertEquals(0xff18162a, next.getCurrentTextColor());
+        waitForLetter(d, "second");
+        assertEquals(ACTIVE, next.getCurrentTextColor());
 
         click(d.findViewById(R.id.tv_write_letter));
         assertEquals(LoveLetterWriteActivity.class.getName(),
@@ -301,5 +360,63 @@
         c.pause().stop().destroy();
         TestSupport.waitFor(() -> rv.getAdapter().getItemViewType(0) == 1 && rv.getAdapter().getItemViewType(1) == 1);
         assertEquals(View.VISIBLE, dividerOfTheFirstRowReboundForTheSecond(rv));
+        // The server agrees: both letters the partner received are now read.
+        assertArrayEquals(new int[] {1, 1}, readTypes(partner));
+    }
+
+    @Test
+    public void detailOpenedOnTheMiddleRowStepsToEitherEnd() {
+        LoveLetterListActivity l = partnersList("first", "second", "third");
+        LoveLetterDetailActivity d = openDetail(l, 1).get();
+        // Row 1 of three is the letter written second, with a letter on either side of it.
+        waitForLetter(d, "second");
+        TextView next = d.findViewById(R.id.tv_next);
+        View before = d.findViewById(R.id.tv_before);
+        assertEquals(ACTIVE, next.getCurrentTextColor());
+        click(next);
+        waitForLetter(d, "first");
+        assertEquals(MUTED, next.getCurrentTextColor());
+        click(before);
+        waitForLetter(d, "second");
+        click(before);
+        waitForLetter(d, "third");
+        assertEquals(ACTIVE, next.getCurrentTextColor());
+    }
+
+    @Test
+    public void detailDoesNotStepPastEitherEnd() {
+        LoveLetterListActivity l = partnersList("first", "second");
+        LoveLetterDetailActivity d = openDetail(l, 0).get();
+        waitForLetter(d, "second");
+        TextView next = d.findViewById(R.id.tv_next);
+        View before = d.findViewById(R.id.tv_before);
+        // tv_before on the first letter has nowhere to go, and the following tv_next still lands
+        // on the next letter rather than skipping ahead or failing.
+        click(before);
+        assertEquals("second", content(d));
+        click(next);
+        waitForLetter(d, "first");
+        // Likewise tv_next on the last letter keeps it, muted, and tv_before still steps back once.
+        click(next);
+        assertEquals("first", content(d));
+        assertEquals(MUTED, next.getCurrentTextColor());
+        click(before);
+        waitForLetter(d, "second");
+        assertEquals(ACTIVE, next.getCurrentTextColor());
+    }
+
+    @Test
+    public void detailOfTheOnlyLetterHasNowhereToStep() {
+        LoveLetterListActivity l = partnersList("only");
+        LoveLetterDetailActivity d = openDetail(l, 0).get();
+        waitForLetter(d, "only");
+        TextView next = d.findViewById(R.id.tv_next);
+        // The only letter is also the last, so tv_next starts muted and neither step moves away.
+        assertEquals(MUTED, next.getCurrentTextColor());
+        click(next);
+        assertEquals("only", content(d));
+        click(d.findViewById(R.id.tv_before));
+        assertEquals("only", content(d));
+        assertEquals(MUTED, next.getCurrentTextColor());
     }
 }
